The e-mail relay only handles one recipient per call. A client that wants to notify several addresses has to call it once per address. Each call repeats the proxy password check, writes the same body to a new temporary directory and gets back a single flag. A caller that passes a comma-separated list gets one true or false and cannot tell which address failed. We want a way to relay one message to a list of recipients in a single request, with one success flag per recipient. The existing single-recipient request must keep working exactly as it does.

Today `execute` dispatches on the request id. Id 1 calls `restartServer`, id 2 calls `sendEMail`, and anything else sets an interface error and returns. `sendEMail` reads four positional arguments: the proxy password, the destination, the subject and the body as a byte array. It trims the destination and subject and allocates `results` with room for one entry. It refuses with a single false when the configured e-mail proxy is "OFF" or does not equal the password. Otherwise it writes the body to `email.dat` in a fresh temp directory, adds the one boolean from `EMail.send`, and deletes the directory.

The gap is that everything after the password check is tied to one destination string. A client that has three recipients has to make three requests. Each one repeats the proxy check, creates and removes its own temp directory and writes the identical body three times. If a client instead puts several addresses into the destination argument, the whole string goes to `EMail.send` as one value, trimmed only at its ends. What that does depends on `EMail.send`, which probably treats it as a single address. In any case the caller gets exactly one Boolean back and cannot tell which recipient the failure belongs to.

For example, take destination "one; two ,three". It becomes "one; two ,three" after trimming and is passed as is. The results Vector holds one entry. Under the new request the same string is split on commas and semicolons into "one", "two" and "three". `EMail.send` is called three times with the same subject and the same body file, and the results Vector holds three Booleans in that order.

I do not want to change the meaning of id 2. Existing clients send a single address there and read a one-element Vector. Splitting inside `sendEMail` would also change how an odd destination containing a comma or semicolon is treated today. So the list variant becomes a new function id, 3, handled by a new `sendEMailList` method. The unknown-id branch stays as it is for every other id. The only caller of `ServerImpl` in the program does `new ServerImpl().execute(r)`, and that call is untouched. It simply gains one more id that no longer falls into the error branch.

The new method takes the same four arguments in the same positions as `sendEMail`. The only difference is that argument 1 is a list. Keeping the positions identical means a client can switch from id 2 to id 3 without reordering anything. It also means that fewer than four arguments throw `ArrayIndexOutOfBoundsException` in both, as they already do for `sendEMail`.

The proxy password logic is currently inlined in `sendEMail`. It compares `ConfigDB.getEMailProxy()` with "OFF" and then with the password, logging each refusal through `Log.security`. The new method needs the same two refusals with the same log texts. Copying them would let the two entry points drift apart. I move them into a private `checkEMailProxy(String)` that returns false after logging. `sendEMail` then adds its single false and returns, exactly as before. The order of the checks, the messages and the single-false result do not change.

The body writing is the other shared piece. The `FileOutputStream` write, flush and close, with the `Log.error("unable to save email body to " + email_file)` on failure, move into a private `saveEMailBody(String, byte[])` that returns a boolean. `sendEMail` still builds `email_dir` with `FileUtil.createTempDir()` and the `email.dat` path itself. It returns with `results` still empty when the write fails and deletes the directory only after a send, so its behaviour on the failure path is unchanged. That includes leaving the temp directory behind, which I deliberately do not touch here.

Splitting uses `java.util.StringTokenizer` with the delimiters "," and ";". The import is new, but the class is standard library and fits the file's pre-generics `Vector`/`Hashtable` style. Each token is trimmed and empty tokens are skipped, so trailing separators or doubled separators do not produce blank recipients. The surviving addresses go into a local `Vector` in their original order, because the caller matches results to its own list by position.

There are several edge cases. If the proxy is off or the password is wrong, `sendEMailList` returns a single false, the same shape as `sendEMail`, so a client can treat refusal uniformly. If the password passes but the destination string yields no addresses at all, as with " , ; ", I also return a single false and log an error. Sending nothing while returning an empty Vector would look like the write-failure case. The password check comes first, so an empty list from an unauthorised caller is reported as a password refusal, as for `sendEMail`. A null destination argument throws a `NullPointerException` from the tokenizer. `sendEMail` likewise throws one from `trim()`, so neither variant gains a null guard here.

If the body cannot be written, `sendEMailList` returns with `results` empty, mirroring `sendEMail`. When the write succeeds, each address gets its own `EMail.send` call against the single shared `email.dat`. A false for one address does not stop the loop, which is the point of per-recipient results. The temp directory is deleted once, after the last send.

`results` is a field set by the operation and then handed to `request.setResults` at the end of `execute`. The new case therefore only needs to assign it, like `sendEMail`. I size it with the number of parsed addresses. Its field comment currently says it is filled by `sendEMail`, which becomes incomplete, so that comment names both methods. The header comment of the class says it restarts a server or relays an e-mail, and the switch comment lists ids 1 and 2. Both are updated so they mention the list relay and id 3.

I considered a fifth optional argument on id 2 to switch on list mode. `sendEMail` reads exactly four elements and the comments document the positional contract, so an optional trailing flag would be the first of its kind here and easy to send by mistake. A separate id keeps each request's argument list fixed.

A test should pin several things down. Id 2 with a plain address still yields a one-element Vector. Id 3 with "one; two ,three" calls the sender three times with "one", "two" and "three" in that order and returns three Booleans. A wrong password on id 3 returns exactly one false without creating a temp directory, and the "OFF" proxy does the same. A destination string made only of separators and spaces returns one false. Unknown ids such as 4 still set the interface error and leave results unset.

Nothing in `restartServer` is affected, and none of the existing log texts, argument positions or result shapes for ids 1 and 2 change. The only observable difference for clients is that id 3 is now a valid function instead of an "invalid function id" error.

@@ -1,6 +1,7 @@
 /*
- * Runs an interface request by its numeric id: it either restarts a server or relays an e-mail,
- * reading positional arguments from the request and handing back a result Vector. execute stores
+ * Runs an interface request by its numeric id: it either restarts a server or relays an e-mail to
+ * one or several recipients, reading positional arguments from the request and handing back a
+ * result Vector. execute stores
  * the request's arguments and environment in fields before the operation runs, so the operation
  * methods depend on execute being called first.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,8 @@
     private Vector arguments;
 
     /**
-     * Filled by sendEMail and passed to request.setResults; restartServer does not assign it.
+     * Filled by sendEMail and sendEMailList and passed to request.setResults; restartServer does
+     * not assign it.
      */
     private Vector results;
 
@@ -48,13 +51,17 @@
 
         // execute the function
         switch (reqid) {
-            // Id 1 restarts a server and id 2 sends e-mail. Any other id sets an interface error
-            // and returns without setting results.
+            // Id 1 restarts a server, id 2 sends e-mail and id 3 sends e-mail to a list of
+            // destinations. Any other id sets an interface error and returns without setting
+            // results.
             case 1:
                 restartServer();
                 break;
             case 2:
                 sendEMail();
+                break;
+            case 3:
+                sendEMailList();
                 break;
             default:
                 request.setError(HTTPServer.INTERFACE_ERROR, "invalid function id " + reqid);
@@ -125,15 +132,8 @@
 
         results = new Vector(1);
 
-        // The configured e-mail proxy value is both switch and password: "OFF" turns relaying off,
-        // and otherwise the caller's password must equal it. Each refusal returns a single false.
-        if (ConfigDB.getEMailProxy().equals("OFF")) {
-            Log.security("can not send proxy email, proxy is turned off");
-            results.add(new Boolean(false));
-            return;
-        }
-        if (!ConfigDB.getEMailProxy().equals(password)) {
-            Log.security("can not send proxy email, invalid password");
+        // Each refusal of the e-mail proxy returns a single false.
+        if (!checkEMailProxy(password)) {
             results.add(new Boolean(false));
             return;
         }
@@ -143,7 +143,81 @@
         // with results still empty.
         String email_dir = FileUtil.createTempDir();
         String email_file = email_dir + "/" + "email.dat";
-
+        if (!saveEMailBody(email_file, content)) {
+            return;
+        }
+
+        results.add(new Boolean(EMail.send(destination, subject, email_file)));
+
+        FileUtil.deleteDirectory(email_dir);
+    }
+
+    // sendEMailList(email password as String, destinations as String, subject as String, body as byte[])
+    public void sendEMailList() {
+
+        String password = (String) arguments.elementAt(0);
+        String destinations = (String) arguments.elementAt(1);
+        String subject = ((String) arguments.elementAt(2)).trim();
+        byte[] content = (byte[]) arguments.elementAt(3);
+
+        // Destinations are separated by commas or semicolons; each is trimmed and blank entries
+        // are skipped. The order of the list is kept.
+        Vector list = new Vector();
+        StringTokenizer tok = new StringTokenizer(destinations, ",;");
+        while (tok.hasMoreTokens()) {
+            String destination = tok.nextToken().trim();
+            if (destination.length() > 0) {
+                list.add(destination);
+            }
+        }
+
+        results = new Vector(list.size());
+
+        // A refusal of the e-mail proxy or an empty destination list returns a single false.
+        if (!checkEMailProxy(password)) {
+            results.add(new Boolean(false));
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.error("can not send proxy email, no destination given");
+            results.add(new Boolean(false));
+            return;
+        }
+
+        // The body is written once and shared by all destinations. If the write fails, the
+        // method returns with results still empty.
+        String email_dir = FileUtil.createTempDir();
+        String email_file = email_dir + "/" + "email.dat";
+        if (!saveEMailBody(email_file, content)) {
+            return;
+        }
+
+        // One result per destination in list order; a failure for one does not stop the others.
+        for (int i = 0; i < list.size(); i++) {
+            String destination = (String) list.elementAt(i);
+            results.add(new Boolean(EMail.send(destination, subject, email_file)));
+        }
+
+        FileUtil.deleteDirectory(email_dir);
+    }
+
+    // The configured e-mail proxy value is both switch and password: "OFF" turns relaying off,
+    // and otherwise the caller's password must equal it. Each refusal is logged here.
+    private boolean checkEMailProxy(String password) {
+        if (ConfigDB.getEMailProxy().equals("OFF")) {
+            Log.security("can not send proxy email, proxy is turned off");
+            return false;
+        }
+        if (!ConfigDB.getEMailProxy().equals(password)) {
+            Log.security("can not send proxy email, invalid password");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the e-mail body to the given file because EMail.send takes a file path. Returns
+    // false and logs an error if the write fails.
+    private boolean saveEMailBody(String email_file, byte[] content) {
         try {
             FileOutputStream out = new FileOutputStream(email_file);
             out.write(content);
@@ -152,11 +226,8 @@
 
         } catch (Exception e) {
             Log.error("unable to save email body to " + email_file);
-            return;
-        }
-
-        results.add(new Boolean(EMail.send(destination, subject, email_file)));
-
-        FileUtil.deleteDirectory(email_dir);
+            return false;
+        }
+        return true;
     }
 }
